The device claim screen can hand the commit screen something other than what the user sees. When the device data is delivered again, the old rows stay in the claim beside the new ones, so devices are repeated. A fresh warehouse list throws away the chosen warehouse, and two warehouses with the same name cannot be told apart, so the wrong one may be claimed from. Make the claim match the current rows, keep the chosen warehouse while it is still offered and drop it when none are, make same-named warehouses distinguishable, and never let picking a receiver change the warehouse.

The screen keeps two kinds of state that can drift away from what it displays: the device rows in `viewModel.deviceList` and the warehouse in `viewModel.storageId`. Both end up in the bundle for the commit screen, so any drift becomes a wrong claim instead of a cosmetic fault. I want each of them to follow what is currently loaded and shown.

The device side goes wrong in the `deviceData` observer. It gives the emitted list to the adapter through `setList`, which replaces the rows, but it gives the same list to `deviceList` through `addAll`, which only appends. After one delivery the two agree. After a second delivery the adapter has one set of rows and `deviceList` has two.

A second delivery is not exotic. `LiveData` hands its current value to every newly registered observer, and the observers are registered with `this`, the fragment, as their owner. If the view is rebuilt when the user comes back from the commit screen, `createObserver` probably runs again and registers another observer beside the first one. `initData` also calls `getNewData`, which probably fetches the data once more.

Take three rows with counts 0, 2 and 3. If the same list is delivered twice, `deviceList` has six entries today and their counts add up to 10. If the second delivery holds fresh rows instead, counts typed afterwards are written by row position into the first three entries, which are the old rows, while the adapter shows the new ones. Once the list is cleared before `addAll`, both cases leave exactly three entries, and in the first case the counts add up to 5 because the delivered beans are the same objects.

Clearing is also safe when two observers are registered at once, because running it twice with the same value gives the same list. I considered switching the owner to `viewLifecycleOwner`, which would stop the observers from piling up. That depends on when the base class calls `createObserver`, which would have to be checked first, and it would still leave `addAll` appending on every genuine reload. Replacing the contents fixes the cause whatever the number of observers.

Clearing has one side effect to deal with. The bundle currently carries `viewModel.deviceList` itself, so the commit screen's arguments may refer to the very list that a later delivery empties. I therefore put an `ArrayList` copy into the bundle. The key stays `"deviceList"`, the entries are the same bean objects in the same order, and `ArrayList` is already serializable, so the cast and the `Serializable` import are no longer needed.

I do not carry typed counts over to freshly loaded beans. Matching old and new rows by position would attach a count to the wrong device if the order changed, and these lines show no device key to match on. A reload therefore shows and hands on whatever counts the new beans hold, which at least agree with each other.

The warehouse side has a different cause: the choice travels as text. The picker receives a list of names and writes the chosen one into `house_name`, and `afterTextChanged` compares that text with every `storageName` in turn. The loop does not stop at a match, so with equal names the last one wins. The preselection takes the same route, since it only sets the text of the first entry.

Suppose the list is Main with id 7, North with id 9 and Main with id 12. Today the first entry is preselected, yet `storageId` becomes 12, and choosing either Main in the picker also gives 12, so warehouse 7 cannot be claimed from at all. With unique labels the picker offers Main, North and Main(2). Main gives 7, Main(2) gives 12, and the preselected Main means the entry it was taken from.

I keep the picker and the text watcher, because the call passes `house_name` to `initPicker` and gets nothing back but the text. A dialog of my own that reports an index would avoid labels, but it would change the look of the screen for a problem that a map solves. `houseIds` is a linked map from label to id, so the picker keeps the order of the list. A name gets a number only if its label is already taken, and the numbering continues until a free label is found, so a warehouse that is really named Main(2) cannot collide either. Lists without repeated names look the same as before.

The same observer also resets the choice. It writes the first name on every delivery, so a user who picked North and then receives the list again is back on Main, with id 12 under the present comparison. Instead I look for the label whose id equals the current `storageId` and fall back to the first label only if there is none. North then stays North with id 9, even if its position has changed. If North is gone from the new list, the first warehouse is preselected as on a first visit.

An empty list needs its own decision. Today nothing happens for it, so an id chosen earlier survives although no warehouse is on offer. I clear both the text and `storageId` in that case, but only if an id was set, so that an empty first delivery leaves the initial text alone. The click on the warehouse row still does nothing until a list has been loaded, and it still opens the picker for an empty one.

`onActivityResult` writes the receiver's name into the same `house_name` view, so it passes through the watcher as well. If the receiver is called North, `storageId` silently becomes 9. I remember the id before setting the text and restore it afterwards. The name is still shown there and `receiveUser` is still filled from the `"id"` extra. Text that matches no label keeps the current id, as it does now, because a receiver's name must not wipe the warehouse.

Tests should deliver the device list twice and expect one set of rows in `deviceList`, then clear that list after navigation and expect the bundle to be intact. For warehouses they should cover the 7, 9 and 12 list for both Mains, a repeated delivery after picking North, a delivery without North, an empty delivery after a choice, and a receiver whose name equals a warehouse label. A list with the names Main, Main and Main(2) is worth including too, since it exercises the search for a free label.

@@ -2,9 +2,11 @@
  * Lets the user set how many of each device to claim in a two-column grid and, for one apply type,
  * choose a warehouse, then hands these to the commit screen. deviceData feeds both the adapter and
  * the mutable deviceList, and the adapter's change callback writes typed counts into deviceList by
- * row position. The warehouse picker writes a name into house_name, and the text watcher maps that
- * name back to storageId. The next button checks the warehouse and the total count, then bundles
- * deviceList, applyType, storageId and receiveUser for navigation.
+ * row position. Every warehouse gets a unique label; the picker writes a label into house_name, and
+ * the text watcher maps it back to storageId through houseIds. When either list is delivered again,
+ * deviceList is replaced and the chosen warehouse is kept as long as it is still offered. The next
+ * button checks the warehouse and the total count, then bundles a copy of deviceList, applyType,
+ * storageId and receiveUser for navigation.
  */
 package com.obrador.business.ui.deviceedit.fragment
 
@@ -29,8 +31,6 @@
 
 import kotlinx.android.synthetic.main.fragment_device_apply.*
 
-import java.io.Serializable
-
 /**
  * 设备申领
  */
@@ -42,6 +42,10 @@
     }
 
     private var deviceApplyAdapter: DeviceApplyAdapter? = null
+
+    // Maps the label shown for each warehouse to its id, in list order. Labels are unique even when
+    // warehouse names are not.
+    private val houseIds = linkedMapOf<String, String>()
 
     override fun layoutId(): Int = R.layout.fragment_device_apply
 
@@ -66,20 +70,53 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission replaces the adapter's rows and appends to deviceList, the list that
-        // onChange indexes by position and next sums.
+        // Each emission replaces both the adapter's rows and deviceList, the list that onChange
+        // indexes by position and next sums, so the two always hold the same rows. The same value
+        // can arrive more than once, for instance when an observer is registered again.
         viewModel.deviceData.observe(this, {
             deviceApplyAdapter?.setList(it)
+            viewModel.deviceList.clear()
             viewModel.deviceList.addAll(it)
         })
         viewModel.houseList.observe(this, {
-            // Preselects the first warehouse by its name; setting the text fires afterTextChanged,
-            // which fills storageId.
-            if (it.size >= 1) {
-                house_name.text = it[0].storageName
-            }
+            houseIds.clear()
+            for (bean in it) {
+                houseIds[uniqueHouseLabel(bean.storageName)] = bean.id.toString()
+            }
+            showChosenHouse()
         })
 
+    }
+
+    /**
+     * Returns the name itself while no earlier warehouse uses it as a label, otherwise the name
+     * with the first free number behind it, e.g. a second "A" becomes "A(2)".
+     */
+    private fun uniqueHouseLabel(name: String): String {
+        var label = name
+        var number = 2
+        while (houseIds.containsKey(label)) {
+            label = "$name($number)"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Shows the warehouse that storageId already stands for, or the first one when there is no
+     * choice yet or the chosen one is no longer offered. With no warehouse at all an earlier choice
+     * is dropped.
+     */
+    private fun showChosenHouse() {
+        val label = houseIds.keys.firstOrNull { houseIds[it] == viewModel.storageId }
+            ?: houseIds.keys.firstOrNull()
+        if (label != null) {
+            // Setting the text fires afterTextChanged, which fills storageId.
+            house_name.text = label
+        } else if (viewModel.storageId.isNotEmpty()) {
+            house_name.text = ""
+            viewModel.storageId = ""
+        }
     }
 
     override fun initData() {
@@ -100,12 +137,13 @@
                 if (isDoubleClick(house_ll)) {
                     return@OnClickListener
                 }
-                var mList = mutableListOf<String>()
                 // With no warehouse list loaded yet the click does nothing.
-                for (bean in viewModel.houseList.value ?: return@OnClickListener) {
-                    mList.add(bean.storageName)
+                if (viewModel.houseList.value == null) {
+                    return@OnClickListener
                 }
-                // The chosen name is written into house_name, which triggers afterTextChanged.
+                // The picker hands back nothing but text, so it is given the unique labels. The
+                // chosen label is written into house_name, which triggers afterTextChanged.
+                var mList = houseIds.keys.toMutableList()
                 SinglePickerDialog.getInceteance()
                     .initPicker(mList, "仓库", house_name, activity)
             }
@@ -125,7 +163,9 @@
                         ToastUtil.showShortToastCenter(activity, "请选择申领设备")
                     } else {
                         var bundle = Bundle()
-                        bundle.putSerializable("deviceList", viewModel.deviceList as Serializable)
+                        // A copy, because the next deviceData emission clears deviceList while the
+                        // commit screen's arguments may still be in use.
+                        bundle.putSerializable("deviceList", ArrayList(viewModel.deviceList))
                         bundle.putString("applyType", viewModel.applyType)
                         bundle.putString("storageId", viewModel.storageId)
                         bundle.putString("receiveUser", viewModel.receiveUser)
@@ -163,28 +203,27 @@
     }
 
     /**
-     * Matches the shown text against every warehouse name, so with duplicate names the last match
-     * wins and with no match storageId keeps its old value.
+     * Looks the shown text up among the warehouse labels, each of which stands for exactly one
+     * warehouse; with no match storageId keeps its old value.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (viewModel.houseList.value != null) {
-            for (bean in viewModel.houseList.value!!) {
-                if (s.toString() == bean.storageName) {
-                    viewModel.storageId = bean.id.toString()
-                }
-            }
-        }
+        viewModel.storageId = houseIds[s.toString()] ?: return
     }
 
     /**
      * On RESULT_OK the "name" extra is shown and the "id" extra becomes receiveUser, with a
-     * missing extra turned into "null"; the new text also goes through afterTextChanged.
+     * missing extra turned into "null"; the new text also goes through afterTextChanged, but the
+     * chosen warehouse stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             var type = data?.getStringExtra("name").toString()
+            // A receiver may be called the same as a warehouse, so storageId is put back after the
+            // text watcher has seen the name.
+            val chosenStorageId = viewModel.storageId
             house_name.text = type
+            viewModel.storageId = chosenStorageId
             viewModel.receiveUser = data?.getStringExtra("id").toString()
         }
     }
